A collection variable declaration offers no way to swap one of its children for another node in place. Rewriters must know which slot the child sits in and detach it from any old parent by hand. Provide a slot-agnostic replacement that keeps parent links consistent and rejects mismatched node types.

Today the node offers remove_Child, which finds the child by identity in either the expression or the type slot and empties that slot. There is nothing comparable for putting a different node in its place. A tree rewriter that holds only a child reference has to test getExpression() and getType() itself, cast, and call the right setter. It also has to remember that a node taken from elsewhere still belongs to its former parent, because the setters never remove the new node from its former parent.

I want one operation next to remove_Child that mirrors its slot lookup. It should only accept a replacement whose class fits the slot: an ASTOCLExpression for the expression, an ASTType for the type, or null to empty it. If nothing fits, it returns false and changes nothing, rather than throwing a ClassCastException from a blind cast. Going through setExpression and setType reuses their existing behaviour of detaching the old child and attaching the new one. Before that, the replacement is detached from any current parent via that parent's remove_Child, the same call delete already relies on. I give the method its own name, replaceChild, because the node base classes probably already reserve underscore names and I do not want to risk clashing with a different signature there.

Consider edge cases. A null oldChild matches nothing and yields false. Replacing a child with itself also works: it is removed from this node and then set back, so the end state is unchanged and the result is true. The class header comment lists the node's operations, so it needs to mention the new one.

As an example, take a declaration with expression e1 and type t1. Right now, swapping e1 for e2 takes remove_Child(e1) followed by setExpression(e2), and the caller must already know e1 is the expression. With the new method, replaceChild(e1, e2) leaves e2 as the expression with this node as its parent, clears e1's parent link, and returns true. replaceChild(t1, e2) returns false and leaves both slots untouched. A test should pin down these two cases, plus detaching a replacement that already had another parent.

@@ -3,7 +3,8 @@
  * child nodes, an expression and a type, and supplies the node operations its sibling classes also
  * implement. The setters keep each child's parent link in step with the field. traverse walks the
  * expression and then the type between visit and endVisit. deepClone builds a concrete
- * ASTOCLCollectionVarDeclaration through _construct and copies the children recursively. Equality
+ * ASTOCLCollectionVarDeclaration through _construct and copies the children recursively.
+ * replaceChild swaps a child in whichever slot holds it, provided the new node fits that slot. Equality
  * comes in layers: equalAttributes checks only the name, equalsWithComments adds pre- and
  * post-comments, and the deep variants recurse into both children. delete removes the children
  * first, then this node's associations, and finally its link in the parent.
@@ -130,6 +131,26 @@
       child.set_Parent(null);
       setType((ASTType) null);
     }
+  }
+
+  /**
+   * Puts newChild into the slot that holds oldChild, detaching newChild from any former parent
+   * first; returns false and changes nothing if oldChild is no child or newChild does not fit.
+   */
+  public boolean replaceChild(ASTNode oldChild, ASTNode newChild) {
+    boolean inExpression = oldChild != null && getExpression() == oldChild
+            && (newChild == null || newChild instanceof ASTOCLExpression);
+    boolean inType = oldChild != null && getType() == oldChild
+            && (newChild == null || newChild instanceof ASTType);
+    if (!inExpression && !inType)
+      return false;
+    if (newChild != null && newChild.get_Parent() != null)
+      newChild.get_Parent().remove_Child(newChild);
+    if (inExpression)
+      setExpression((ASTOCLExpression) newChild);
+    else
+      setType((ASTType) newChild);
+    return true;
   }
 
   /**
